Every event reported through the log handler has to carry its own copy of values that are the same for the whole session, such as channel, app version or user id. Callers repeat these keys in every map they build, and an event that misses one is sent without it. The handler should let an app set such shared parameters once, change or clear them later, and have them attached to every event reported afterwards. A value passed with a single event must still win over a shared one. Events that are rejected today must still be rejected.

The handler is the single entry point for log events. `report` checks that the config has a usable `gameId` and that the map is not null or empty. It then queues a `LogSendTask` built from the handler, the caller's `logs` map and the expiry on the handler's serial executor. Nothing is added to the map along the way. Whatever the caller passes is exactly what reaches the task. From the rest of the program I know that `LogSendTask` wraps the map in a new `HashMap` inside a `LogPackage`, together with `gameId` and timestamps.

That leaves a gap in what the handler offers. Session-wide values have nowhere to live. Each call site has to merge them in itself, which duplicates code and makes it easy to drop a key. The handler already holds per-game state in `config`, so it is the natural owner of per-session parameters too. The config object is shared with the dispatcher through `launchLogStoreTask` and probably reaches stored or sent data, so I do not want to extend `LogConfig` for this. Keeping the shared parameters inside the handler leaves every stored format and protocol unchanged.

The plan is a private map of common parameters in the handler, guarded by its own lock. There are four public methods. `setCommonParam` adds or replaces a key, and a null value removes the key. `removeCommonParam` and `clearCommonParams` drop keys. `getCommonParams` returns a copy. `report` passes the caller's map through a small private helper before building the `LogSendTask`. When there are no common parameters, the helper returns the caller's map itself, so the default path is the same as today. When there are some, it builds a new map from the common parameters and then calls `putAll` with the caller's logs, so per-event values override shared ones on key clashes.

I merge inside `report`, on the caller's thread, and not inside the queued task. One alternative would be to read the common parameters when the task runs on the queue thread. Then an event reported before a `clearCommonParams` call could still be sent with the new, empty set, or with values set after the event was reported. Merging at report time ties each event to the parameters that were in force when it was reported, and that is what a caller would expect. It also keeps `LogSendTask` untouched. That class reads `handler.config` and `handler.callbackRef` and would otherwise have to learn about the new map.

The map needs a lock because `report` and the setters can be called from any thread. Nothing in this class hands calls over to one thread before the executor. The map is a final field and its methods are short, so I synchronize on the map itself. Outside code never touches the live map, because the getter returns a copy. I considered a concurrent map, but `HashMap` is what the file already uses throughout, and the merge needs a consistent snapshot while it copies. A plain lock around the copy gives that directly.

The existing checks in `report` stay in front of the merge and still look at the caller's own `logs`. A null or empty event map is therefore still rejected with "logs is empty", even when common parameters are set. I keep it that way on purpose. A report made only of shared parameters would be an event with no content, and the task asks that rejected events stay rejected. The `gameId` check is also unchanged and still comes first.

`setCommonParam` refuses a null or empty key. In that case it prints an error only when `settings.debugEnabled` is true, using the same "GGEventLog" tag and `Log.println(Log.ERROR, ...)` style as the other checks. `HashMap` would accept a null key, but a null key would then turn up in every event, so rejecting it early is safer. `removeCommonParam(null)` just removes nothing, which is harmless, and I leave it unguarded. Mapping a null value to removal means callers can clear a field such as a logged-out user id with the same call they use to set it.

The field initializer runs before the constructor body, so the map exists before `setConfig` is called from the constructor. It is not used there in any case. `settings` is assigned before `setConfig` in the constructor, so the debug check in `setCommonParam` is safe whenever the method is called on a constructed handler.

Here is an example. Common parameters are `{"channel":"gp"}` and the caller reports `{"event":"buy"}`. Today the queued task receives `{"event":"buy"}`. After the change it receives a new map `{"channel":"gp","event":"buy"}`. If the caller reports `{"channel":"web","event":"buy"}` instead, the result is `{"channel":"web","event":"buy"}`, because the event's own value wins. With no common parameters set, `report({"event":"buy"})` passes the very same map object as before. An empty `{}` is still turned away with the existing debug message whatever the common parameters hold.

Callers that never touch the new methods see no difference. `LogManager` constructs the handler exactly as before. `Reporter` is not extended, so other implementations are not forced to change. The new methods sit on the concrete class only, and callers holding `NetUtils.logHandler` can reach them. I am not renaming `callbackRef`, `config` or `taskExecutor`, because `LogSendTask` reads the first two directly.

The header comment describes what `report` does with the map, so it gets one sentence saying that common parameters are merged in before the task is queued. The comment at the merge point says the merge happens on the caller's thread. It also says that a merged copy is unaffected by later changes to the common parameters, while with none set the caller's own map is queued as before. I keep the comment style of the file: a short Chinese label on the private helper, like the other private methods, and English javadoc on the public ones.

A test should pin down four things. A report with no common parameters queues the caller's map unchanged. Common parameters appear in the queued map, and an event value overrides a common value with the same key. `clearCommonParams` or a null value removes keys for later reports, but a map that was already merged keeps its values. Empty or null event maps and a missing `gameId` are still rejected before anything is queued. A test should also check that `getCommonParams` returns a copy, so that changing the result does not change what later events carry.

@@ -4,6 +4,7 @@
  * or reuses the shared NetUtils.logCallback dispatcher. LogSendTask later reads that dispatcher
  * through callbackRef, and the shared queue makes this setup run before any send queued after it.
  * onResult sends HTTP results through the same queue, where they only produce debug log lines.
+ * Common parameters set on the handler are merged into each log map before its task is queued.
  */
 package com.tools.iap;
 
@@ -24,6 +25,12 @@
     public TaskExecutor taskExecutor;
     public LogConfig config;
     public DebugConfig settings;
+
+    /**
+     * Parameters merged into every reported log map; values passed to report win on key clashes.
+     * Guarded by its own lock because callers may change it from any thread.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
 
     public LogEventHandler(LogConfig logConfig) {
         this.taskExecutor = new SerialExecutor("l");
@@ -52,6 +59,52 @@
         });
     }
 
+    /**
+     * Sets a parameter that is attached to every later report call. A null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || "".equals(key)) {
+            if (settings.debugEnabled) {
+                Log.println(Log.ERROR, "GGEventLog", "setCommonParam -> key is empty");
+            }
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a parameter previously set with setCommonParam.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters; later reports carry only their own logs.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current common parameters.
+     */
+    public HashMap<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     @Override
     public void report(HashMap<String, String> logs, long expiry) {
         // A gameId that is null, empty or the literal text null counts as missing.
@@ -70,7 +123,10 @@
             return;
         }
 
-        ((SerialExecutor) taskExecutor).execute(new LogSendTask(LogEventHandler.this, logs, expiry));
+        // Common parameters are merged here, on the caller's thread, so a merged copy is not
+        // affected by later changes to them; with none set the caller's map is queued as before.
+        ((SerialExecutor) taskExecutor).execute(
+                new LogSendTask(LogEventHandler.this, withCommonParams(logs), expiry));
     }
 
     @Override
@@ -94,6 +150,19 @@
         // 透传数据存储操作
         NetUtils.logCallback.init(logConfig, this);
         callbackRef = new WeakReference<>(NetUtils.logCallback);
+    }
+
+
+    // 合并公共参数
+    private HashMap<String, String> withCommonParams(HashMap<String, String> logs) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return logs;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            merged.putAll(logs);
+            return merged;
+        }
     }
 
 
